The shared base screen can only show a loading layer or the content layer. When a request fails there is no proper failure state. A screen either leaves the spinner running forever or switches to content that is empty or stale, and each screen would have to invent its own error view inside its content layout.

The base should offer a third, hidden-by-default error state with a message. A subclass should be able to supply its own layout for it, and a tap on it should let the screen retry. Switching to loading or content must hide it again, with the same fade behaviour as today.

Right now the root built in createLayout is a FrameLayout with exactly two children. The loading view sits at VIEW_LOADING_INDEX, which is 0, and starts GONE. The content view sits at VIEW_CONTENT_INDEX, which is 1. showContentLayout and showLoadingLayout each call changeShowAnimation twice, hiding one layer and revealing the other. changeShowAnimation only animates when the visibility really changes. The whole model is binary: the screen is either waiting or showing data.

That leaves a gap for every screen built on this class. It has no good answer when loading fails. Take a subclass that calls showLoadingLayout before a request. The loading layer is then VISIBLE and the content layer GONE. If the request fails, the only calls open to it are doing nothing, which leaves the spinner up indefinitely, or showContentLayout. That fades the loading layer out and fades the content in, but the content is whatever the layout contains before any data arrives. The user cannot tell that something went wrong, and there is nothing to tap to try again. The separate IosProgressDialog from showLoad does not help either: it is a transient dialog, not a resting state.

I want a third layer in the same stack. It will be an error view at index 2, hidden at creation and placed after the content so it draws on top when visible. The existing design already fixes layers by child position. The comment on contentRoot says nothing may be inserted before them, so appending at index 2 keeps indices 0 and 1 exactly where subclasses and changeShowAnimation expect them. I add a constant VIEW_ERROR_INDEX alongside the other two rather than a bare literal.

For the look of the error state I follow the existing loading hook. getLoadingLayout is an overridable method with a default resource. For errors I add getErrorLayout, but I have no existing error layout resource to point at. So the default returns 0, meaning "no custom layout", and a private createErrorLayout then builds a plain centred TextView in code. It uses only Gravity, TextView and the display density for a modest padding, which needs two new imports and no new resources. I leave the @LayoutRes annotation off this hook on purpose. Its default of 0 is not a real resource id, and annotating it would invite resource-type warnings. The javadoc says instead that it returns a layout resource or 0.

Showing the error needs a message, and different screens fail for different reasons. So showErrorLayout takes a nullable CharSequence. Binding goes through a protected bindErrorView(View, CharSequence). By default it sets the text when the error layer is a TextView and the message is non-null. A subclass with a richer custom layout overrides bindErrorView to put the message wherever its layout wants it. I considered asking subclasses for a message view id, but an overridable binding method is simpler and does not force any structure on custom layouts. A null message leaves the current text alone. The built-in view starts with no text, so a screen that wants visible wording has to pass it at least once. I say this in the javadoc instead of hard-coding a string whose language I cannot choose for the app.

Retry is the other half of an error state. createLayout sets a click listener on the whole error layer that calls a new protected onErrorRetry hook. I make the hook a no-op by default rather than abstract. Making it abstract would break every existing subclass, and several are already in the program, among them a live search screen and a watch-finished screen that only implement the current four hooks. I also decided against having the click call showLoadingLayout itself before the hook. A subclass that does not override onErrorRetry would then be stranded on a spinner with nothing reloading it. Leaving the state change to the subclass means a tap does nothing unless the screen has opted in. Setting the listener also makes the layer clickable, so while it is visible it swallows taps instead of passing them through. The other two layers are GONE at that point anyway.

The two existing switches also have to know about the new layer, otherwise it could linger. showContentLayout now hides loading, then error, then reveals content. showLoadingLayout hides content, then error, then reveals loading. Because changeShowAnimation returns early when a view is already in the target state, the extra call costs nothing in the usual case. When the error layer is GONE, hiding it leaves animId at -1 and starts no animation. So existing screens that never show an error behave exactly as before: same visibilities, same fades, same order of the fades that do run.

showErrorLayout mirrors the others. It binds the message first, so the text is in place before the fade-in starts. Then it hides loading and content and reveals the error layer. For example, after showLoadingLayout the loading layer is VISIBLE and the content and error layers are GONE. Under the new code, showErrorLayout with the text "Network error" sets the TextView's text. The loading layer fades out with fade_out. The content call finds it already GONE and returns early. The error layer fades in with fade_in, all at config_shortAnimTime. If the screen's onErrorRetry then calls showLoadingLayout, content stays GONE without animating, error fades out and loading fades in. If it later calls showContentLayout, loading fades out, error is a no-op and content fades in. Today the same failing screen could only go from spinner straight to bare content.

Repeated calls stay cheap. Calling showErrorLayout twice with different messages updates the text the second time. All three changeShowAnimation calls then hit their early returns, so there is no flicker from a repeated fade-in. Calling it with null while the error is already showing changes nothing at all. The onCreate order is unaffected. The error view is created and attached inside createLayout before setContentView returns, so ButterKnife.bind and all three init hooks still run after the full hierarchy exists. A subclass could even call showErrorLayout from initData.

Nothing else that subclasses rely on moves. getContentLayout, getLoadingLayout, the init hooks, showLoad and closeLoad keep their signatures and behaviour. Two subclasses declare their own no-argument showLoad, which stays a separate overload and is untouched. The new members use names that the current subclasses probably do not already declare. It would still be worth a quick compile of the live activities to confirm none defines onErrorRetry or showErrorLayout with a clashing signature.

The comments have to follow the code. The file header describes a two-layer root with indices 0 and 1 and only two switch methods. The class javadoc speaks of a loading view and a content view. The field comment says the method finds "the two layers". All three become false once the error layer exists, so I rewrite them to describe three layers, the error view at index 2, showErrorLayout, and the tap-to-retry hook. The existing comment that the loading layer starts hidden, so content shows first, stays true because the error layer also starts GONE.

A test, probably a Robolectric test with a minimal concrete subclass, should pin down several things. contentRoot has three children and only the content child is VISIBLE after onCreate. With the default hook, the child at index 2 is a TextView. After showErrorLayout("x"), indices 0 and 1 are GONE, index 2 is VISIBLE and its text is "x". A later showErrorLayout(null) keeps "x". Both showContentLayout and showLoadingLayout leave index 2 GONE. performClick on the error layer invokes the overridden onErrorRetry exactly once. A subclass that returns a real layout from getErrorLayout gets that inflated layout at index 2 instead of the TextView.

@@ -1,8 +1,9 @@
 /*
- * Gives subclass screens a two-layer root. onCreate builds a FrameLayout with a loading view at
- * index 0 and a content view at index 1, binds ButterKnife views, then calls initToolbar,
- * bindPresenter and initData in that order, passing the intent extras to initData. Afterwards
- * subclasses switch layers with showLoadingLayout and showContentLayout. They can also show a
+ * Gives subclass screens a three-layer root. onCreate builds a FrameLayout with a loading view at
+ * index 0, a content view at index 1 and an error view at index 2, binds ButterKnife views, then
+ * calls initToolbar, bindPresenter and initData in that order, passing the intent extras to
+ * initData. Afterwards subclasses switch layers with showLoadingLayout, showContentLayout and
+ * showErrorLayout; a tap on the error layer calls onErrorRetry. They can also show a
  * separate IosProgressDialog through showLoad and end it with closeLoad.
  */
 package app.zennonix.customerclient.activity.base;
@@ -12,11 +13,13 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.zennonix.customerclient.util.IosProgressDialog;
 
@@ -25,13 +28,13 @@
 import com.wawj.app.customer.R;
 
 /**
- * Base activity that stacks a `loading view` and a content view in one root layout
- * and switches between them with a fade animation.
+ * Base activity that stacks a `loading view`, a content view and an error view in one root
+ * layout and switches between them with a fade animation.
  */
 public abstract class BaseActivity2 extends AppCompatActivity {
 
     /**
-     * Set in onCreate before any subclass hook runs; changeShowAnimation finds the two layers by
+     * Set in onCreate before any subclass hook runs; changeShowAnimation finds the three layers by
      * their child positions, so nothing else may be inserted before them.
      */
     @Nullable
@@ -40,6 +43,8 @@
     private final int VIEW_LOADING_INDEX = 0;
 
     private final int VIEW_CONTENT_INDEX = 1;
+
+    private final int VIEW_ERROR_INDEX = 2;
 
     private IosProgressDialog iosProgressDialog;
     private int loadingLayout;
@@ -75,7 +80,32 @@
         View contentLayout = inflater.inflate(getContentLayout(), null, false);
         contentRoot.addView(contentLayout, VIEW_CONTENT_INDEX, layoutParams);
 
+        // The error layer sits on top of the other two and also starts hidden; a tap anywhere
+        // on it is handed to onErrorRetry.
+        View errorLayout = createErrorLayout(inflater);
+        contentRoot.addView(errorLayout, VIEW_ERROR_INDEX, layoutParams);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onErrorRetry();
+            }
+        });
+
         return contentRoot;
+    }
+
+    private View createErrorLayout(LayoutInflater inflater) {
+        int errorLayoutId = getErrorLayout();
+        if (errorLayoutId != 0) {
+            return inflater.inflate(errorLayoutId, null, false);
+        }
+        // Without a custom layout the error layer is a plain centred text view.
+        TextView defaultErrorView = new TextView(this);
+        defaultErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        defaultErrorView.setPadding(padding, padding, padding, padding);
+        return defaultErrorView;
     }
 
     @LayoutRes
@@ -83,6 +113,12 @@
 
     @LayoutRes
     public  int getLoadingLayout(){ return R.layout.dialog_iosprogress; }
+
+    /**
+     * Layout resource for the error layer, or 0 (the default) to use a centred text view built
+     * in code. Subclasses returning a custom layout should also override bindErrorView.
+     */
+    public int getErrorLayout() { return 0; }
 
     @Override
     protected void onDestroy() {
@@ -108,12 +144,43 @@
 
     protected void showContentLayout() {
         changeShowAnimation(VIEW_LOADING_INDEX, View.GONE);
+        changeShowAnimation(VIEW_ERROR_INDEX, View.GONE);
         changeShowAnimation(VIEW_CONTENT_INDEX, View.VISIBLE);
     }
 
     protected void showLoadingLayout() {
         changeShowAnimation(VIEW_CONTENT_INDEX, View.GONE);
+        changeShowAnimation(VIEW_ERROR_INDEX, View.GONE);
         changeShowAnimation(VIEW_LOADING_INDEX, View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading and content layers and shows the error layer with the given message.
+     * A null message keeps whatever text the error layer already shows; the built-in error view
+     * starts empty.
+     */
+    protected void showErrorLayout(@Nullable CharSequence message) {
+        bindErrorView(contentRoot.getChildAt(VIEW_ERROR_INDEX), message);
+        changeShowAnimation(VIEW_LOADING_INDEX, View.GONE);
+        changeShowAnimation(VIEW_CONTENT_INDEX, View.GONE);
+        changeShowAnimation(VIEW_ERROR_INDEX, View.VISIBLE);
+    }
+
+    /**
+     * Puts the message into the error layer. The default handles the built-in text view (or any
+     * custom layout whose root is a TextView); override it for other custom layouts.
+     */
+    protected void bindErrorView(View errorView, @Nullable CharSequence message) {
+        if (message != null && errorView instanceof TextView) {
+            ((TextView) errorView).setText(message);
+        }
+    }
+
+    /**
+     * Called when the user taps the error layer. Does nothing by default; subclasses that want
+     * retry behaviour typically call showLoadingLayout and start loading again.
+     */
+    protected void onErrorRetry() {
     }
 
     /**
